The single-fact Scoreloop downloader can only handle one request at a time, and it turns away every request that arrives while another is running. The rejected caller gets "not received" even though nothing failed, so a level's facts go missing whenever two screens or two levels ask at once. There is a worse case: a request with an unknown type marks the downloader busy and never clears it, so every request after it is refused. Requests that arrive while busy should wait their turn and then be served. Each request should end in exactly one callback, and one bad request must not block the ones after it.

Today getLevelFacts checks receivingIsRunning_ first. If a request is already out, it calls the new caller's observer with RESULT_NOT_RECEIVED at once, inside the caller's own call, and does nothing else. Only the running request survives. The class is a singleton shared by every caller, and DownloadSingleLevelAllFacts chains four requests per level from inside its callbacks. Any overlap, for example a second level's chain starting while the first is mid-flight, therefore turns into lost facts. The caller cannot tell this from a real failure. The refusal is a policy, not a limitation: nothing in the request itself forbids running it a moment later.

The second problem sits in the same method. After receivingIsRunning_ is set to true, the switch picks a controller by type_. For an unknown type the default branch does nothing. Neither myScoresController nor myRankingController is set, so neither load is started, and no Scoreloop callback will ever arrive to clear the flag. The downloader is then busy for the rest of the process. With a queue in place this becomes more pressing, because everything queued behind such a request would wait forever.

I want a request that arrives while another is running to be remembered and started once the running one has finished, in arrival order. I will keep a LinkedList of small PendingRequest holders, each carrying level, type and observer, and add the needed java.util import. A list used as a FIFO through addLast and removeFirst is enough, because all of this runs on whatever thread Scoreloop calls back on. The existing code makes no attempt at locking either.

The obvious way to run a queued request would be to move the whole request-starting body out of getLevelFacts into its own method. That would re-indent about fifty lines without changing them. Instead, the drain step removes the head of the queue and calls getLevelFacts with its values. Because the flag has just been cleared, that call goes straight into the existing start path. The entry check therefore stays on receivingIsRunning_ alone and does not also look at whether the queue is empty.

This choice has one visible consequence. If an observer calls getLevelFacts from inside its own callback, that request starts at once, ahead of anything already queued. I think this is the right order. It keeps one caller's chain together, such as the four facts of one level, and it matches the existing comment's intent that the flag is cleared before the observer runs precisely so that follow-up requests start immediately. Starvation is not a real risk, since chains are finite. The drain step only starts the next queued request when the observer has not already started one, so it checks the flag again after the callback returns.

Ending a request now happens in one place, finishRequest(boolean). It clears receivingIsRunning_, then calls the stored observer with RESULT_SUCCESS or RESULT_NOT_RECEIVED, then drains. I pass a boolean and choose between the two observer constants with a conditional, so that nothing here depends on the exact type of those constants. The order of steps matters. The result fields must still hold this request's values while the observer reads them, so the next request may only start after the callback has returned. The contract that callers read the getters inside their callback stays as it is.

The unknown-type case becomes a final else after the two controller branches in getLevelFacts. It sets the error values and finishes the request as not received. It has to sit after the if/else-if chain, not inside the default branch of the switch. finishRequest drains the queue, and that can start another request that assigns myScoresController. If the finish happened inside the switch, the code after it would then see that freshly set controller and issue a second load on it. At the end of the chain nothing else runs after the finish.

Both Scoreloop callbacks have to route through finishRequest. In requestControllerDidFail the error values are set and the request ends as not received. In requestControllerDidReceiveResponse, the case where the display name does not match calls finishRequest(false) before its return. The normal end of the method calls finishRequest(true) where it used to call the observer with RESULT_SUCCESS directly. The early assignments of receivingIsRunning_ = false in both callbacks go away, because finishRequest clears the flag right before the observer runs. I rewrite their comments to match.

A queue also makes stray callbacks dangerous. The present comment admits that a response whose controller matches neither field still reports success with the old values. Under the old policy that only mis-reported one request. With a queue, such a callback would clear the busy flag and notify the current observer while the real request is still in flight. The drain would then start a second request beside it, and two answers would race over the shared result fields. I add isCurrentController, which is true only while receivingIsRunning_ is set and the controller is, by identity, the non-null myScoresController or myRankingController. Both callbacks return early without touching any state when it is false, and log under Globals.debugScoreloop the way the file already does. The comment about stray responses reporting success is no longer true, so it becomes a note that only the running request's own controller reaches that point.

Here are two examples with values. First, suppose a rank-and-score request for level 3 is running and a second caller asks for GET_TOTAL_PLAYERS on level 5. Today the second caller's observer gets RESULT_NOT_RECEIVED synchronously, and its getters hold whatever the last request left. With the queue, nothing is called back yet. When level 3's response arrives, its observer gets its callback. After that returns, the level 5 ranking load starts, and its observer later gets RESULT_SUCCESS with getResultInt holding the total.

Second, suppose getLevelFacts is called with type 7. Today the flag stays true, no callback ever comes, and every later call is refused for good. With the change, the observer gets RESULT_NOT_RECEIVED at once, getResultDouble returns -99.0 and getResultInt returns -99, and the next queued request starts.

The header comment and the busy-flag comment both describe refusal, or a flag that only the Scoreloop callbacks clear. Both become false, so I rewrite them to describe queueing, arrival order, the callback-started exception and the one-callback-per-request guarantee. The comment at the top of getLevelFacts changes the same way. Callers keep the same method signature and the same observer constants. The only difference they notice is that an overlapping request now gets a real result later instead of an immediate RESULT_NOT_RECEIVED.

A test with a fake observer should check the following. Three requests issued back to back produce exactly three callbacks in issue order. A request issued from inside a callback runs before older queued ones. An unknown type calls back at once and does not block the next queued request. A callback from a foreign controller changes neither the busy flag nor the result fields.

@@ -4,8 +4,11 @@
  * ScoresController, for the user's own rank and score, or a RankingController, for the total
  * player count, and starts the load for the current session's user. Scoreloop answers through the
  * two RequestControllerObserver methods, which clear the busy flag, store the outcome in the
- * result fields and call the observer. The singleton serves one request at a time, and callers
- * must read the getters inside their callback.
+ * result fields and call the observer. The singleton serves one request at a time. A request that
+ * comes while another is running waits in a queue and is started, in arrival order, once the
+ * callback of the running request has returned; a request started from inside a callback runs
+ * before the queued ones. Every request ends in exactly one callback, and callers must read the
+ * getters inside their callback.
  */
 package com.bravalix.paperracehd.Scoreloop;
 
@@ -18,6 +21,8 @@
 import com.scoreloop.client.android.core.model.SearchList;
 import com.scoreloop.client.android.core.model.Session;
 
+import java.util.LinkedList;
+
 public class DownloadSingleLevelSingleFact implements RequestControllerObserver
 {
 	
@@ -57,9 +62,30 @@
 	int type_;
 	
 	/**
-	 * Busy flag: set when a request starts and cleared by either Scoreloop callback.
+	 * Busy flag: set when a request starts and cleared when it finishes, whether through either
+	 * Scoreloop callback or at once for an unknown type.
 	 */
 	boolean receivingIsRunning_=false;
+
+	/**
+	 * One request that waits for the running one to finish.
+	 */
+	private static class PendingRequest {
+		final int level_;
+		final int type_;
+		final DownloadScoreOrRankingObserver observer_;
+
+		PendingRequest(int level, int type, DownloadScoreOrRankingObserver observer) {
+			level_ = level;
+			type_ = type;
+			observer_ = observer;
+		}
+	}
+
+	/**
+	 * Requests that came while another was running, oldest first.
+	 */
+	private final LinkedList<PendingRequest> pendingRequests_ = new LinkedList<PendingRequest>();
 
 	ScoresController myScoresController;
 	RankingController myRankingController;
@@ -76,10 +102,10 @@
 	
 	public void getLevelFacts(int level, int type, DownloadScoreOrRankingObserver observer)
 	{
-		// A request that comes while another is pending is refused at once to its own observer.
-		// The pending request is unaffected.
+		// A request that comes while another is running waits in the queue and gets its callback
+		// once it has been served. The running request is unaffected.
 		if (receivingIsRunning_) {
-			observer.downloadFactsObserverCallback(DownloadScoreOrRankingObserver.RESULT_NOT_RECEIVED);
+			pendingRequests_.addLast(new PendingRequest(level, type, observer));
 		} else {
 			downloadScoreObserver_ = observer;
 			type_ = type;
@@ -135,30 +161,77 @@
 			    // Only the ranking's total, the number of ranked players in this mode and search
 			    // list, is read from the response.
 			    myRankingController.loadRankingForUserInGameMode(Session.getCurrentSession().getUser(), level); 
-			}
-		}
-		
+			} else {
+				// An unknown type starts no load, so no Scoreloop callback would ever clear the busy
+				// flag. It is finished at once as not received, which also lets the queue move on.
+				// This stays last, because finishing may already start the next queued request.
+				if (Globals.debugScoreloop)Globals.ddd("singleLevelSIngleFacts. Unknown type:"+type_);
+				setResultValuesToError();
+				finishRequest(false);
+			}
+		}
+		
+	}
+
+	/**
+	 * Ends the running request: clears the busy flag, calls its observer with the outcome and then
+	 * starts the oldest queued request, unless the observer has already started a new one from
+	 * inside its callback.
+	 */
+	private void finishRequest(boolean success)
+	{
+		// Cleared before the observer is called, because the observer may start the next request
+		// from inside this callback and would otherwise only be queued.
+		receivingIsRunning_ = false;
+		downloadScoreObserver_.downloadFactsObserverCallback(success
+				? DownloadScoreOrRankingObserver.RESULT_SUCCESS
+				: DownloadScoreOrRankingObserver.RESULT_NOT_RECEIVED);
+		startNextPendingRequest();
+	}
+
+	private void startNextPendingRequest()
+	{
+		if (!receivingIsRunning_ && !pendingRequests_.isEmpty()) {
+			PendingRequest next = pendingRequests_.removeFirst();
+			getLevelFacts(next.level_, next.type_, next.observer_);
+		}
+	}
+
+	/**
+	 * True only for the controller of the request that is running right now.
+	 */
+	private boolean isCurrentController(RequestController controller)
+	{
+		return receivingIsRunning_ && controller != null
+				&& (controller == myScoresController || controller == myRankingController);
 	}
 
 	@Override
 	public void requestControllerDidFail(RequestController controller, Exception exception)
 	{
 
-		// Cleared before the observer is called, because the observer may start the next request
-		// from inside this callback and would otherwise be refused.
-		receivingIsRunning_ = false;
+		// A failure of a controller that does not belong to the running request is ignored, so
+		// that it can neither end that request early nor let a queued one start beside it.
+		if (!isCurrentController(controller)) {
+			if (Globals.debugScoreloop)Globals.ddd("Ignored failure of stray controller: "+controller);
+			return;
+		}
 		
 		setResultValuesToError();
 		if (Globals.debugScoreloop)Globals.ddd(controller.toString()+":"+exception.getLocalizedMessage());
 		
-		downloadScoreObserver_.downloadFactsObserverCallback(DownloadScoreOrRankingObserver.RESULT_NOT_RECEIVED);
+		finishRequest(false);
 	}
 
 	@Override
 	public void requestControllerDidReceiveResponse(RequestController controller)
 	{	
-		// Cleared first for the same reason as in the failure callback.
-		receivingIsRunning_ = false;
+		// Ignored for the same reason as a stray failure. The busy flag is cleared later, right
+		// before the observer is called.
+		if (!isCurrentController(controller)) {
+			if (Globals.debugScoreloop)Globals.ddd("Ignored response of stray controller: "+controller);
+			return;
+		}
 	
 		
 		
@@ -178,7 +251,7 @@
 			if (!Session.getCurrentSession().getUser().getDisplayName().equals(recved)) {
 				if (Globals.debugScoreloop)Globals.ddd("User not listed!");
 				setResultValuesToError();
-				downloadScoreObserver_.downloadFactsObserverCallback(DownloadScoreOrRankingObserver.RESULT_NOT_RECEIVED);
+				finishRequest(false);
 				return;
 			} else {
 				resultValueDouble = result.getResult();
@@ -192,9 +265,9 @@
 			if (Globals.debugScoreloop)Globals.ddd("Total Players: "+resultValueInt);
 		}
 		
-		// A response whose controller matches neither field also lands here and reports success
-		// with the earlier result values.
-		downloadScoreObserver_.downloadFactsObserverCallback(DownloadScoreOrRankingObserver.RESULT_SUCCESS);
+		// Only a response of the running request's own controller gets here, so the result
+		// values belong to this request.
+		finishRequest(true);
 		
 		
 	}
